When a fix leaves the geofield, a manifest unit of work that has only one address is never reported as departed. Its entry stays in the auto-event map for as long as the map lives. When address one is missing, address two is also tested without any fix having been read.

Wanted: a MUW departs once the fix has left every address it actually has. A MUW with both addresses behaves as it does today, and one with no address stays put. The fix should be read before either address is tested. A fix that can't be read then makes the call return null whichever address is present.

processGeofieldExit walks a copy of the keys in the caller's auto-event map and looks up the MUW for each key. It then tests address one and address two in turn. For each present address it parses the radius and the coordinates. When that address's key is still in the map, it asks MathFunctions.isTargetInRange whether the fix is still inside. A failed test sets addr1OutOfRange or addr2OutOfRange. The entry is removed and reported only when both flags are set.

Both flags start as false, and each one can only be set inside its own address branch. So a MUW whose address one or address two is null can never satisfy the departure condition. The comment above that condition admits it: a MUW with an absent address never departs. Entry detection knows nothing of this. processGeofieldEntry adds a key for any active endpoint outside MUW kinds 1 and 3 whose radius holds the fix, so a single-address MUW can arrive but can never leave. Its key sits in the map for good, and that also blocks later arrivals for it, because entry never overwrites an existing key.

There is a second defect in the same place. The fix and the metric flag are read only inside the address-one branch. When address one is absent, gpsLat and gpsLong are still null when address two's range test runs. If isTargetInRange takes primitive doubles, the call probably throws a NullPointerException while unboxing. The outer catch then logs "Unknown exception while processing geofield exit!" and the key is abandoned for this fix. It is abandoned again on every fix after that. Even if the call did not throw, it would be comparing against no position at all.

The fix is to give an absent address nothing to block. I will start each flag as set when its address is null: addr1OutOfRange becomes addr1 == null and addr2OutOfRange becomes addr2 == null. A present address starts as false and is set only by its own failed range test, exactly as now. The departure condition can then stay a plain conjunction of the two flags, and it now reads "the fix has left every address this MUW has". For the usual two-address MUW, both flags start false, so behaviour does not change.

One case needs care. If both addresses are null, both flags would start as set, and the MUW would depart without any test having run. That is wrong, because nothing shows the fix ever left anything. I add an early continue for that case, so the entry stays in the map just as it does today.

The reading of the fix moves out of the address-one branch. It now runs once per MUW, right after the no-address check and before either address is tested. Both catch blocks keep their log texts and keep returning null, along with the comment about earlier removals surviving a mid-loop return. When address one exists, nothing changes in order or effect: the fix was already read first in that branch. The only difference is for MUWs with only address two. For them, a bad fix or a null event now makes the whole call return null, where before the key was skipped through the outer catch. That is the behaviour the javadoc already promises ("Returns null when the fix can't be read"), and callers already have to handle null.

I considered the other obvious route the code suggests: pull the duplicated radius, coordinate and range logic for the two addresses into one per-address helper. It would remove a lot of repetition. But it would rewrite both address blocks, and their log texts differ slightly between the two addresses. It would also move every catch and continue, all for a defect that lives only in the flag initialisation and in where the fix is read. Keeping the two blocks as they are means each one keeps its exact skip behaviour. A bad radius or a bad coordinate still continues past the MUW without removing it.

The removal step needs one adjustment. Today it removes and reports addr2.getMUWkey(). With address two absent, that would throw, and the outer catch would swallow the departure. I pick address two when it exists and address one otherwise. That keeps the key used for two-address MUWs identical to today and gives single-address MUWs a real key. Both keys probably equal the map key being walked, since they belong to the same MUW, but I don't rely on that. I keep the existing source of the key.

Take a MUW with key 42 that has only address two, with a 100 m radius, and suppose the fix is 5 km away. Today addr1 is null, so the fix is never parsed. Address two's radius and coordinates parse, and its key is in the map, so isTargetInRange is called with a null latitude. That probably throws, the outer catch logs it, and 42 stays in the map. Even without the throw, addr1OutOfRange is false, so 42 could not depart. With the change, addr1OutOfRange starts true, the fix is parsed first, address two's test fails, and addr2OutOfRange is set. 42 is removed from the map and the call returns a list holding 42.

Now take a two-address MUW with address one 5 km out and address two 50 m inside a 100 m radius. Today addr1OutOfRange is true and addr2OutOfRange is false, so there is no departure. With the change both flags still start false, because both addresses are present, and the tests give the same results. The entry stays. That matches the example in the existing comment, which I keep.

Some existing comments become false and must be mended. The comment saying the fix and the metric flag are read only inside the address-one branch goes away with that code. The note that address two "reuses the fix parsed there" now points at nothing and should say the fix was read above. The departure comment that says an absent address means the MUW never departs needs rewriting. The file header and the javadoc of processGeofieldExit both describe departure as leaving both addresses. They should instead say: every present address must be left, an absent one does not hold the MUW back, and a MUW with no address never departs.

Some things stay as they are. Inside each address branch, the range test still runs only when that address's key is in the map, so the flag for a present address whose key is missing stays false. A bad coordinate still skips the MUW. A MUW that getMUW cannot find is still skipped with its entry kept. The returned list still holds only keys removed during this call, in the order of the copied key set. processGeofieldEntry is untouched.

A test should pin down these cases. A single-address MUW, with either address one or address two present, departs once the fix leaves that radius and stays while the fix is inside. A two-address MUW still needs both addresses left. A MUW with neither address keeps its entry and is not reported. An unparseable fix returns null for a MUW with only address two, exactly as it does for one with address one. It should also cover a present address whose radius fails to parse: the MUW is skipped and its key remains in the map, regardless of the other address.

@@ -3,8 +3,10 @@
  * uses a caller-owned map, keyed by MUW key, as state shared between two calls.
  * processGeofieldEntry walks the ordered active endpoints and adds a timestamped EventTimeInfo for
  * each endpoint whose radius holds the fix. processGeofieldExit walks the keys already in that
- * map, removes the keys whose addresses the fix has left, and returns them. Exit can only report
- * keys that entry or another caller put in the map first. Coordinates and radii are parsed from
+ * map, removes the keys whose present addresses the fix has all left, and returns them. An absent
+ * address does not hold a MUW back, but a MUW with no address at all never departs. Exit can only
+ * report keys that entry or another caller put in the map first. Coordinates and radii are parsed
+ * from
  * strings, and parse failures are logged under the target-analysis debug flag rather than thrown.
  */
 package com.quatelin.mdcclient.lib.utils;
@@ -107,8 +109,9 @@
 
 
     /**
-     * Returns the MUW keys that are removed from autoEventMap because the fix has left both
-     * addresses. Returns null when the fix can't be read, so callers must handle null as well as
+     * Returns the MUW keys that are removed from autoEventMap because the fix has left every
+     * address the MUW has; an absent address counts as left, and a MUW with no address is never
+     * removed. Returns null when the fix can't be read, so callers must handle null as well as
      * an empty list.
      */
     public static List<Integer> processGeofieldExit(GPSEvent gpsEvent, Map<Integer, EventTimeInfo> autoEventMap) {
@@ -130,28 +133,37 @@
                 Double gpsLat, gpsLong, addr1Lat, addr1Long, addr2Lat, addr2Long, addr1Radius, addr2Radius;
                 gpsLat = gpsLong = addr1Lat = addr1Long = addr2Lat = addr2Long = addr1Radius = addr2Radius = null;
                 boolean metric = false, addr1OutOfRange, addr2OutOfRange;
-                addr1OutOfRange = addr2OutOfRange = false;
-
-                // The fix and the metric flag are read only inside this branch, so they stay null
-                // or false when address one is absent.
+                // An absent address has nothing for the fix to leave, so its flag starts as set and
+                // it cannot hold the MUW back; a present address starts unset and can only be set
+                // by its own range test below.
+                addr1OutOfRange = (addr1 == null);
+                addr2OutOfRange = (addr2 == null);
+
+                // With no address at all there is nothing to test, so the entry stays in the map.
+                if (addr1 == null && addr2 == null) {
+                    continue;
+                }
+
+                // The fix and the metric flag are read once for the MUW, before either address, so
+                // address two is tested against a real fix even when address one is absent.
+                try {
+                    gpsLat = Double.parseDouble(gpsEvent.getGPSInfo().getLatitude());
+                    gpsLong = Double.parseDouble(gpsEvent.getGPSInfo().getLongitude());
+                    metric = MainAnchorPoint.getAnchor().getConfigData().isMetric();
+                } catch (NumberFormatException nfe) {
+                    // If this happens, we have a bad data feed from the GPS
+                    if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_TARGET_ANALYSIS) != 0)
+                        RMLogger.getInstance().log(GPSUtil.class, "Bad GPS data sent to " + GPSUtil.class + " when testing geofield exit.", RMLogger.DEBUG_CAT_TARGET_ANALYSIS);
+                    // Returning mid-loop keeps any removals already made for earlier keys, but
+                    // the caller gets null instead of their list.
+                    return null;
+                } catch (Exception e) {
+                    if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_TARGET_ANALYSIS) != 0)
+                        RMLogger.getInstance().log(GPSUtil.class, "Unknown exception while processing geofield exit!  Can't get current valid Lat/Lon...  Or metric bit testing failed.\n" + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_TARGET_ANALYSIS);
+                    return null;
+                }
+
                 if (addr1 != null) {
-                    try {
-                        gpsLat = Double.parseDouble(gpsEvent.getGPSInfo().getLatitude());
-                        gpsLong = Double.parseDouble(gpsEvent.getGPSInfo().getLongitude());
-                        metric = MainAnchorPoint.getAnchor().getConfigData().isMetric();
-                    } catch (NumberFormatException nfe) {
-                        // If this happens, we have a bad data feed from the GPS
-                        if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_TARGET_ANALYSIS) != 0)
-                            RMLogger.getInstance().log(GPSUtil.class, "Bad GPS data sent to " + GPSUtil.class + " when testing geofield exit.", RMLogger.DEBUG_CAT_TARGET_ANALYSIS);
-                        // Returning mid-loop keeps any removals already made for earlier keys, but
-                        // the caller gets null instead of their list.
-                        return null;
-                    } catch (Exception e) {
-                        if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_TARGET_ANALYSIS) != 0)
-                            RMLogger.getInstance().log(GPSUtil.class, "Unknown exception while processing geofield exit!  Can't get current valid Lat/Lon...  Or metric bit testing failed.\n" + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_TARGET_ANALYSIS);
-                        return null;
-                    }
-
                     try {
                         // A failed parse leaves addr1Radius null, which the else branch below
                         // turns into skipping this MUW.
@@ -190,8 +202,8 @@
                         continue;
                     }
                 }
-                // Address two follows the same steps as address one and reuses the fix parsed
-                // there.
+                // Address two follows the same steps as address one and uses the same fix read
+                // above.
                 if (addr2 != null) {
                     try {
                         addr2Radius = Double.parseDouble(addr2.getRadius());
@@ -223,13 +235,16 @@
                         continue;
                     }
                 }
-                // Departure needs both flags set, so a MUW with an absent address never departs.
-                // For example, if address one is 5 km out and address two is 50 m inside a 100 m
-                // radius, the entry stays until the fix leaves both.
+                // Departure needs both flags set; an absent address set its flag up front, so a MUW
+                // departs once the fix has left every address it has. For example, if address one
+                // is 5 km out and address two is 50 m inside a 100 m radius, the entry stays until
+                // the fix leaves both.
                 if (addr1OutOfRange && addr2OutOfRange) {
-                    // both addresses are out of range.  Remove from the map and report it as an auto-depart.
-                    autoEventMap.remove(addr2.getMUWkey());
-                    autoDepartList.add(addr2.getMUWkey());
+                    // every present address is out of range.  Remove from the map and report it as an auto-depart.
+                    // The key comes from address two when it exists, otherwise from address one.
+                    AddressDO departedAddr = (addr2 != null) ? addr2 : addr1;
+                    autoEventMap.remove(departedAddr.getMUWkey());
+                    autoDepartList.add(departedAddr.getMUWkey());
                 }
 
             } catch (Exception e) {
